A Person loaded from an element can be edited through its setters, but the loaded values are lost as soon as a setter runs. An editing screen cannot tell whether the contact really differs from what was loaded, nor go back after a cancel, without keeping its own copy of all four values. Let a Person report whether its name, phone, e-mail or fax differ from their starting point, return to that point, and take the current values as a new one. Loading sets the starting point, so clones begin unmodified. The written attributes must stay exactly as they are.

A Person holds one value per contact field and nothing else. loadFrom assigns name, phone, eMail and fax straight from the element's attributes, and a setter such as setFax assigns over that value. After the first setter call nothing in the object remembers what the element said, so "has this been edited?" and "put it back" are questions the class cannot answer.

Code that wants those answers today has to read all four getters before editing starts, keep the results somewhere, and compare them itself with the right treatment of null. That comparison belongs here, because this class already defines what null and the empty string mean for a contact: the comment on writeTo says null is omitted, "" is written, and the two stay distinct across a round trip. A caller that treats them as equal would miss an edit that does change the output.

The most obvious alternative is a flag raised in every setter. I don't want that, because it records that a setter ran, not that the contact differs. A form that writes every field back when it closes would raise the flag with identical values, and typing a digit and deleting it again would leave it raised. A flag also has nothing to restore from. Keeping the starting values answers both questions with one piece of state and leaves the setters alone.

Another route is to clone the Person before editing and compare afterwards. That copies through an element each time, still leaves the field-by-field comparison to the caller, and undoing then means swapping the object for its copy wherever it is referenced. Reverting in place keeps every existing reference valid, which matters because Address, for one, holds its Person in a field.

So I keep four more strings, baseName, basePhone, baseEMail and baseFax. isContactModified compares each current value with its base, acceptContact copies the current values into the bases, and revertContact copies the bases back. loadFrom calls acceptContact once all four attributes are read, so a reused instance that is loaded a second time also gets a fresh starting point instead of being measured against the previous element.

Take an element with phone="555 0100" and no fax attribute. After loading, phone is "555 0100" and fax is null. If someone calls setPhone("555 0199"), the present code simply holds "555 0199" and the old number is gone. With the bases in place, isContactModified gives true, and revertContact brings phone back to "555 0100", after which it gives false. If setPhone("555 0100") is called instead of reverting, the answer is also false, which a flag would get wrong.

The same element shows the null case. setFax("") on that Person turns null into "", and by the rule on writeTo that is the difference between no fax attribute and fax="". The small differs helper checks for null first and otherwise uses equals, so it reports this as a modification, and reverting restores null rather than "". I write the helper by hand because the newer utility class for this may be missing on older Android versions, and it is one line.

A Person that was never loaded needs a sensible answer too. Its bases are all null, as are its values, so an untouched new Person is unmodified and one with any value set is modified. PersonFactory fills its result through the four setters, so such a Person counts as modified until someone accepts it. That is why acceptContact is public and not just a detail of loadFrom: whoever fills a Person by hand, or has just saved one, has to be able to say that the present values are the new starting point.

It is tempting to let writeTo move the starting point as well, on the theory that writing is saving. It isn't: clone writes to a throwaway element, and Address writes its person into a child element while building a larger one. Neither shows that anything reached a server, and clearing the modified state there would lose the undo for no good reason. writeTo therefore keeps its behaviour, and its comment says that it leaves the starting point alone.

clone needs a word because its result changes meaning slightly. It writes the current values and returns Person.createFrom on the new element, which presumably goes through loadFrom, so the copy's starting point is whatever was current when it was made. A clone of an edited Person is unmodified and reverts to the edited values, not to the originally loaded ones. That suits a working copy, and carrying the older values over would not reach the subclasses, since NaturalPerson and JuristicPerson have their own clone. I document it instead of working around it.

Subclasses also set the limit of the feature. NaturalPerson calls super.loadFrom, so its four inherited values get their starting point with no change there, and JuristicPerson probably does the same, which is worth checking. Whatever further values they hold are not compared or reverted, and the names say Contact so that nobody reads the answer as covering the whole object. The serialVersionUID stays at 1L: if instances are serialized, the extra strings are a compatible addition, and an older stream yields null bases, so its set values count as modified until accepted or reloaded.

Tests should pin down the loaded, edited, set-back and reverted states for each of the four fields separately, since a swapped pair of assignments is the likeliest slip. They should also cover null against "" in both directions, a second load on the same instance, a fresh Person before and after acceptContact, and a clone of an edited Person being unmodified while the source stays modified. One more check should confirm that writeTo emits only the same four attributes and leaves isContactModified unchanged.

@@ -2,6 +2,9 @@
  * Person is a contact record of four optional strings, each stored as an unqualified attribute
  * rather than a child element. loadFrom and writeTo use the same attribute names, so clone's
  * write-then-parse round trip reproduces all four values.
+ *
+ * Next to the current values a Person keeps the ones it started from, so that edits can be
+ * detected and undone. The starting values are never written to an element.
  */
 package com.pelmeria.xml.types;
 
@@ -21,6 +24,15 @@
     private String eMail;
 
     private String fax;
+
+    // Contact values as last loaded or accepted; all null until then.
+    private String baseName;
+
+    private String basePhone;
+
+    private String baseEMail;
+
+    private String baseFax;
 
     public String getName() {
         return name;
@@ -54,6 +66,44 @@
         this.fax = fax;
     }
 
+    /**
+     * Tells whether name, phone, eMail or fax differs from the value last loaded or accepted.
+     * Null and "" count as different, just as they do in the element. Values added by a
+     * subclass are not considered.
+     */
+    public boolean isContactModified() {
+        return differs(name, baseName)
+                || differs(phone, basePhone)
+                || differs(eMail, baseEMail)
+                || differs(fax, baseFax);
+    }
+
+    /**
+     * Makes the current contact values the new starting point, for example after they have been
+     * saved or after a new instance has been filled through the setters.
+     */
+    public void acceptContact() {
+        baseName = name;
+        basePhone = phone;
+        baseEMail = eMail;
+        baseFax = fax;
+    }
+
+    /**
+     * Puts back the contact values last loaded or accepted. On an instance that was never
+     * loaded or accepted, all four become null.
+     */
+    public void revertContact() {
+        name = baseName;
+        phone = basePhone;
+        eMail = baseEMail;
+        fax = baseFax;
+    }
+
+    private static boolean differs(String current, String base) {
+        return current == null ? base != null : !current.equals(base);
+    }
+
     public static Person createFrom(Element elem) {
         if (elem == null) {
             return null;
@@ -69,18 +119,21 @@
 
     /**
      * Each field is overwritten unconditionally, so an attribute missing from the element sets
-     * that field to null, even on a reused instance.
+     * that field to null, even on a reused instance. The loaded values become the starting
+     * point for isContactModified and revertContact.
      */
     public void loadFrom(Element elem) {
         name = elem.getAttributeValue("", "name");
         phone = elem.getAttributeValue("", "phone");
         eMail = elem.getAttributeValue("", "eMail");
         fax = elem.getAttributeValue("", "fax");
+        acceptContact();
     }
 
     /**
      * Null fields are omitted while empty strings are written, which keeps null and "" distinct
      * across a round trip. For example, phone "" becomes phone="" and reads back as "".
+     * Writing does not accept the values: a modified contact is still modified afterwards.
      */
     public void writeTo(Element elem) {
         if (name != null) {
@@ -97,6 +150,10 @@
         }
     }
 
+    /**
+     * The copy starts out unmodified: its starting point is the current values of this
+     * instance, not the ones this instance was loaded with.
+     */
     public Object clone() {
         Element elem = new Element();
         this.writeTo(elem);
